In a plain filter group, every tap on a cell flips that cell alone, so any number of cells can be on at once. Groups whose options exclude each other cannot use this grid unless the user clears the old choice by hand. Add a `setSingleChoice(boolean)` option to the adapter, off by default. When it is on, selecting a cell deselects whatever else was selected, and listeners hear about those deselected items before they hear about the new one. Tapping the selected cell still clears it. Select-all groups (17 and 18) and screens that never set the option behave as today.

The click listener has three paths, and only the last one matters here. When neither the tapped item nor `condType` is 17 or 18, it runs `item.setIsSelected(!item.isSelected())`, refreshes the grid and reports the tapped cell. Nothing in that path looks at the other cells, so selection in a plain group is always additive. That suits options that combine, but not options where one answer replaces another.

Take a plain group with cells a, b and c, where a is on and the user taps b. Under the present lines b flips to on, a is untouched, and the filter now holds both. With single choice on, a goes off and is reported as deselected, then b goes on and is reported as it is now. If the user taps b again, b is on at the time of the tap, so the clearing step is skipped and b simply flips off, leaving the group empty. I want that second tap to keep working, because an empty group is the natural way to say "no preference" in a filter.

The awkward part is the reporting. The event carries one selected flag for everything in it, so a single event cannot say that a went off and b came on. Flipping a quietly and reporting only b would be worse: the grid would look right while anything that tracks conditions from events would still hold a. So there have to be two events, one with the flag false and a list of the cleared items, then the usual one for the tapped cell. A separate kind of event would also work, but it would touch another file and every subscriber, for something the existing type can already express.

Order matters as well. I clear and report the others before the tapped item's flag changes. That way a subscriber drops the old choice before it adds the new one, and at each event the flags in the list agree with what has been announced so far. It never has to cope with two active choices in a group that allows one. The cost is that a subscriber which starts a query on every event will probably start two for one tap. I accept that, though it is worth checking how the subscribers react to a list of deselected items.

If nothing else is on, the clearing step posts nothing, because an empty event would only cause needless work. Going from no selection to b therefore yields exactly one event, as today. The step does not refresh the grid itself either, since the `notifyDataSetChanged()` right after the flip redraws all the cells at once. I wrap the scan in the same catch-and-print handling that the class comment describes for the other paths, so a failure there does not stop the tapped cell from being flipped and reported.

The option is deliberately ignored for select-all groups. Those taps go to `onToggleAll` or `onToggleFirst` before the plain branch is reached, and a cell that turns everything on contradicts single choice anyway. `CarFilterSubCondsFragment` creates the adapter with no arguments and calls `setCondType`; a separate setter with a false default leaves both calls as they are and changes nothing for that screen.

Calling the setter does not touch cells that are already on. If a group starts with a and c on, both stay on until the next cell is turned on, and then both go off in one event. Pruning inside the setter would force a guess about which one to keep and would post events during setup, so I would rather document the behaviour there. The class comment also needs rewording, since it says the plain path flips only the tapped cell.

Tests should pin down the default first: with a on, tapping b leaves both on and posts one event. With the option set, the same tap should post a deselect event holding only a, then a select event for b. Further cases are a tap on the selected cell, a tap when nothing is on, and a group of type 17 with the option set, which should act exactly as it does without it.

@@ -3,9 +3,10 @@
  * change as a CarFilterCondChangedEvent on the default EventBus. Each bind installs a click
  * listener that takes one of three paths. If the tapped item's own id is 17 or 18, onToggleAll
  * flips every cell. If the adapter's condType is 17 or 18, onToggleFirst runs and the first cell
- * acts as a select-all mirror. Otherwise only the tapped cell flips. Every path changes the items'
- * selected flags in place, refreshes the whole grid unless an exception is caught first, and then
- * posts the event.
+ * acts as a select-all mirror. Otherwise only the tapped cell flips; with single choice on, turning
+ * it on first turns the other cells off and posts them in an event of their own. Every path changes
+ * the items' selected flags in place, refreshes the whole grid unless an exception is caught first,
+ * and then posts the event for the tap.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -37,6 +38,11 @@
      */
     public int condType;
 
+    /**
+     * Whether turning a cell on turns the others off. Ignored by the select-all groups 17 and 18.
+     */
+    private boolean singleChoice;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv)
         public TextView itemTv;
@@ -49,6 +55,14 @@
 
     public void setCondType(int condType) {
         this.condType = condType;
+    }
+
+    /**
+     * Lets a plain group keep only the cell that was turned on last. Off by default. Cells that are
+     * already on stay on until the next cell is turned on.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -79,6 +93,11 @@
                 } else if (isSpecialCond(condType)) {
                     onToggleFirst(item);
                 } else {
+                    // The others go off first, so subscribers drop the old choice before they
+                    // hear of the new one.
+                    if (singleChoice && !item.isSelected()) {
+                        clearOthers(item);
+                    }
                     item.setIsSelected(!item.isSelected());
                     notifyDataSetChanged();
                     ObroNoEvent.CarFilterCondChangedEvent event =
@@ -96,6 +115,30 @@
     public boolean isSpecialCond(int condId) {
         return condId == 17 ||
                 condId == 18;
+    }
+
+    // Turns off every cell but the tapped one and reports them in one event. The caller refreshes
+    // the grid.
+    private void clearOthers(@NonNull CarConditionItemBean item) {
+        List<CarConditionItemBean> clearedItems = new ArrayList<>();
+        try {
+            for (CarConditionItemBean curItem : getItems()) {
+                if (curItem != item && curItem.isSelected()) {
+                    curItem.setIsSelected(false);
+                    clearedItems.add(curItem);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (clearedItems.isEmpty()) {
+            return;
+        }
+
+        ObroNoEvent.CarFilterCondChangedEvent event = new ObroNoEvent.CarFilterCondChangedEvent();
+        event.setSelected(false);
+        event.setCondItems(clearedItems);
+        EventBus.getDefault().post(event);
     }
 
     // 联动切换所有subItem的选中状态
